The contacts quiz scores each answer from a marks table, but nothing tells a screen what the best possible total is, so a user's score has no scale. Other code should be able to ask for the highest reachable total, always consistent with the marks.

ContactsTestMark holds one row of scores per question, and today the class offers only that raw table; its header comment even says it has no methods. The code that scores the quiz adds json.ContactsTestMark[i][mark] into a running total, so it ends up with a bare number. Whoever wants to present that number as "so many out of the maximum" has to work the maximum out by hand from the rows and write it down somewhere else, where it goes stale as soon as a mark is adjusted.

I want the class that owns the marks to answer this itself. A constant holding 360 would be shorter, but it is the same hand-made copy moved closer to the table. The array is public and not final, so deriving the value on each call is the honest choice, and walking nine short rows costs nothing worth caching.

The trap is that the best score has no fixed position. The first row is {50,30,0}, with its best first, while the third is {30,20,10,40}, with its best last. Adding up the first entries gives 170 and adding up the last ones gives 275, and both are wrong. Taking the largest value in each row gives 50, 20, 40, 30, four times 50, and 20, which is 360. Rows also differ in length, three or four scores, so the inner loop has to follow each row instead of a fixed count. If the first row's 50 became 60, the new method would return 370 with no other change.

Starting each row from its first score assumes that no row is empty, which holds for a question that has options at all. The table stays exactly as it is, so existing scoring is unaffected, and the header comment has to stop claiming that there are no methods. A test should pin 360 for the current marks and check that the result equals the sum of the row maxima. Showing the figure on a result screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables for a profile form and a nine-question quiz, shared as public static arrays
- * with no methods. The profile lists are plain label arrays, so an entry is identified only by its
+ * together with one method that derives the highest quiz total from the marks. The profile lists
+ * are plain label arrays, so an entry is identified only by its
  * index. The quiz is split across parallel arrays: question i uses ContactsTest[i],
  * ContactsTestOption[i], ContactsTestMark[i] and ContactsTestDrawable[i], so all four must keep
  * the same order and length.
@@ -100,6 +101,22 @@
             ,{10,20,30,50},{10,20,30,50},{10,20,30,50},{20,10,5}};
 
     /**
+     * Highest total reachable with one option per question, read from ContactsTestMark so that it
+     * follows any change to the marks. The best score has no fixed position within a row.
+     */
+    public static int contactsTestMaxTotal() {
+        int total = 0;
+        for (int[] marks : ContactsTestMark) {
+            int best = marks[0];
+            for (int mark : marks) {
+                best = Math.max(best, mark);
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
      * One image per question, in question order, so it needs nine entries.
      */
     public static int[] ContactsTestDrawable={R.drawable.numberoftest_1,R.drawable.numberoftest_2,R.drawable.numberoftest_3
